The score-card strip can show one card as current while taps treat a different card as current. Calling doPostion only stores the new index. Rows already on screen keep the add layout and the selected background of the previous card until they happen to be rebound. Taps, however, use the new index straight away. A card showing "unknown" can open the add-evaluation flow, and the card that still looks selected reports an ordinary item tap.

Moving the current card should refresh both affected cards immediately. Taps should never report a card that is no longer in the data.

The adapter keeps one piece of selection state, mPostion, and reads it in two places. While binding, onBindViewHolder compares it with the bound position to choose the inner layout and the background. The card at mPostion gets the add layout when it is unscored, plus the selected drawable case_evalue_li_bg_s. Every other unscored card gets the unknown layout and case_evalue_li_bg_n. When a card is tapped, the listener compares mPostion with the position captured at bind time. It calls onAddEvaluesClickListener.onClickItem() on a match, and otherwise calls onItemClickListener.onClickItem(position).

doPostion does nothing but assign the field, and its own doc comment admits what follows: rows on screen keep their old layout and background while their click handlers already compare against the new value. The two readers of mPostion drift apart. Here is a concrete case. Take five unscored cards with mPostion at 0. Card 0 shows the add layout with the selected background, and card 2 shows the unknown layout. If doPostion(2) is called without a new setData, nothing redraws. Card 0 still looks current, but tapping it now sends onClickItem(0) to the item listener. Card 2 still shows unknown, but tapping it fires the add listener. The user sees one card highlighted and gets the behaviour of another.

The fix belongs inside doPostion, because that is where the state changes. Only two rows can look different after a move: the card that loses the selection and the card that gains it. Calling notifyItemChanged for the old index and for the new index rebinds exactly those two. onBindViewHolder then recomputes their layout and background from the new mPostion. Calling notifyDataSetChanged, as setData and doChangerColor already do, would also work. But it rebinds every card and drops item animations for a change that only touches two rows, so I prefer the targeted notifications.

The call order in the program matters here. The holder that owns this adapter calls adapter.doPostion(chlPosition) before it calls adapter.setData(list). At that moment mListDatas is still null. Any range check that reaches for mListDatas.size() would throw. The targeted notifications must therefore run only for indices that name a real card. I am adding a small private check that is false when mListDatas is null, when the index is negative, or when it is not below the list size. doPostion notifies the old and new indices only when the check passes for each one. Before setData the value is just stored, which is what happens today. The following setData calls notifyDataSetChanged and binds every row against the stored index anyway. The check stays private, so nothing outside the adapter depends on its name.

There is a second, smaller edge. If doPostion is called with the index it already holds, no card changes and there is nothing to rebind, so I return early after the assignment. The assignment comes first so the stored value is always the argument, exactly as now.

The tap handler has a related weakness. It captures the bind-time `position` in a fresh anonymous listener on every bind. That position is only trustworthy while the data and the layout agree. Suppose setData is called with a shorter list. notifyDataSetChanged schedules a rebind, but until the next layout pass the old rows, and the old listeners, stay on screen. A tap in that window on, say, the fifth card after the list shrank to three would call onItemClickListener.onClickItem(4) with an index past the end of the new data. The listener on the other side probably indexes into its own list with that value, so the result ranges from a wrong card to a crash.

The robust way is to read the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION while the holder's data is invalidated or the row is being removed. A listener that asks the holder at click time and ignores taps while the answer is NO_POSITION cannot report a stale or out-of-range card. Since the listener no longer needs anything from the bind call, I am attaching it once, in onCreateViewHolder, instead of allocating a new one on every bind. The holder variable there becomes final so the anonymous class can capture it.

The routing itself keeps its exact meaning. mPostion equal to the tapped position fires the add listener with no argument. Any other position fires the item listener with that 0-based position. Both listener fields are still null-checked at click time, so setting listeners after the adapter is populated still works. The only behavioural difference a caller could notice is that a tap landing while the adapter has no position for the row is dropped. Today such a tap would be reported with a possibly wrong index.

Several comments become false and have to follow. The class header should say that moving mPostion rebinds the old and new cards, so the layout, the background and the tap routing agree. The doc on mPostion says it is compared with the adapter position at bind and at tap time. The tap side now means the holder's current adapter position, and the comment should say so. The doPostion doc currently describes the very staleness being fixed, so it has to describe the rebinding and the store-only behaviour before setData. The comment inside onBindViewHolder about the captured position goes away together with the listener it described. The OnItemClickListener doc should mention that the position is read at tap time. The class header's remark that getItemCount reads mListDatas directly stays true, because getItemCount is untouched.

I considered making doPostion guard against calls before setData by throwing or by clamping the index. Both would break the existing caller, which legitimately sets the index first. Clamping would also silently change which card is current when the list arrives. Storing the raw value and validating only at notification time keeps today's contract.

Now the example with the new lines. Five unscored cards, mPostion 0, then doPostion(2). The old index 0 and the new index 2 both pass the range check, so both rows are rebound. Card 0 switches to the unknown layout with case_evalue_li_bg_n. Card 2 switches to the add layout with case_evalue_li_bg_s. A tap on card 2 reads adapter position 2, which matches mPostion, and fires the add listener. A tap on card 0 reads 0, which does not match, and calls onClickItem(0). What the user sees and what happens now agree. If card 2 already had a score, it keeps the scored layout but still receives the selected background, the same as any bind at mPostion today.

The caller's sequence also holds up. On the first doPostion(chlPosition), mListDatas is null, so the check is false for both indices. No notification is sent, nothing throws, and the value is stored. setData(list) then notifies the whole data set and every card binds against chlPosition. The rest of that sequence, setting the add and item listeners, continues to compile and behaves as before.

A test should pin down the following. doPostion before setData does not throw. Moving from 0 to 2 on a five-card list notifies exactly positions 0 and 2. Calling doPostion with the current value notifies nothing. An index outside the list is stored without being notified itself. After a bind, a click on the row at mPostion reaches only the add listener, and a click elsewhere reaches only the item listener with the holder's adapter position. A click while the holder reports NO_POSITION reaches neither.

@@ -4,8 +4,11 @@
  * the bean's sc text is non-empty, the add layout for an unscored card at mPostion, and the
  * unknown layout otherwise. The card at mPostion also gets the selected background. A tap on that
  * card goes to the add listener, and a tap on any other card goes to the item listener with its
- * position. getItemCount reads mListDatas directly, so setData must be called before the adapter
- * is queried.
+ * position. Moving mPostion with doPostion rebinds both the card that loses the selection and the
+ * card that gains it, so the visible layout, the background and the tap routing always agree.
+ * Taps are routed by the position the adapter holds for the row when the tap happens.
+ * getItemCount reads mListDatas directly, so setData must be called before the adapter is
+ * queried.
  */
 package com.lorrolor.xcedu.questionbank.answer.question.readgrade;
 
@@ -38,8 +41,9 @@
     private List<?> mListDatas;
     private GmReadColorManger colorManger;
     /**
-     * Index of the current card, 0 until doPostion is called. It is compared with the adapter
-     * position both when a row is bound and when a card is tapped.
+     * Index of the current card, 0 until doPostion is called. It is compared with the bound
+     * position when a row is bound, and with the holder's current adapter position when a card
+     * is tapped.
      */
     private int mPostion;
     private OnItemClickListener onItemClickListener;
@@ -61,11 +65,23 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old layout and background until
-     * they are bound again, but their click handlers compare against the new value at once.
+     * Stores the index of the current card and rebinds the card that loses the selection and the
+     * card that gains it, so rows already on screen switch layout and background at once instead
+     * of waiting to be bound again. An index outside the current data, or any index before
+     * setData has been called, is only stored; the next setData binds every row against it.
      */
     public void doPostion(int postion) {
+        int oldPostion = this.mPostion;
         this.mPostion = postion;
+        if (oldPostion == postion) {
+            return;
+        }
+        if (isValidPosition(oldPostion)) {
+            notifyItemChanged(oldPostion);
+        }
+        if (isValidPosition(postion)) {
+            notifyItemChanged(postion);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,7 +95,30 @@
     @NonNull
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        GalleryViewHolder viewHolder = new GalleryViewHolder(mInflater.inflate(R.layout.item_gm_gallery_layout, null));
+        final GalleryViewHolder viewHolder = new GalleryViewHolder(mInflater.inflate(R.layout.item_gm_gallery_layout, null));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row whose data has been replaced never reports the position it was
+        // bound with. mPostion is also read at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row's data is invalidated or the row is being removed:
+                // drop the tap rather than report a card that may no longer exist.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mPostion == position) {
+                    if (onAddEvaluesClickListener != null) {
+                        onAddEvaluesClickListener.onClickItem();
+                    }
+                } else {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClickItem(position);
+                    }
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -124,23 +163,6 @@
         holder.mTvGmGalleryNumber.setText(StringUtil.isEmpty(bean.getSc()) ? "0" : bean.getSc());
         // Labels are 1-based, so position 0 shows "1".
         holder.mTvGmGalleryPostion.setText("" + (position + 1));
-
-        // The position is captured when the row is bound, but mPostion is read only when the click
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPostion == position) {
-                    if (onAddEvaluesClickListener != null) {
-                        onAddEvaluesClickListener.onClickItem();
-                    }
-                } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(position);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -161,9 +183,18 @@
         return mListDatas.size();
     }
 
-
-    /**
-     * Receives the 0-based adapter position of a tapped card that is not the current one.
+    /**
+     * True when position names a card in the current data. Safe to call before setData, when
+     * mListDatas is still null.
+     */
+    private boolean isValidPosition(int position) {
+        return mListDatas != null && position >= 0 && position < mListDatas.size();
+    }
+
+
+    /**
+     * Receives the 0-based adapter position, read when the tap happens, of a tapped card that is
+     * not the current one.
      */
     public static interface OnItemClickListener {
         void onClickItem(int position);
